The corporate-transfer dialog displays the payee name, account, bank and amount due, but a tap on any of these values does nothing. The payer has to retype them into a banking app, and one wrong digit in the account sends a transfer astray or gets it rejected. Let the user tap any of these four values to put exactly that value on the clipboard, with a short confirmation in Chinese naming what was copied, unless the system already confirms copies itself. A value that is still empty must leave the clipboard alone. The displayed texts must stay as they are.

The dialog fills companyNameView, accountView and bankView from defaultAccount in initView, and setPriceBean fills the price views from the bean. In both places the code assigns text and then stops: none of the four values a transfer needs gets a click listener there. The dialog displays data whose whole purpose is to be entered somewhere else, yet the only way the code offers to move it is by eye. The account is the worst case, because it is long and a single mistyped digit matters.

I want a tap on a value to copy that value alone. One button that copies everything as a block is the obvious alternative, but a banking form usually has separate fields, so the user would have to cut the block apart after pasting. A button would also need a change to the layout, whereas the four TextViews are already looked up here. A long press would work too, but it is harder to discover than a tap. The dialog still gives no visual hint that the values can be tapped, and I accept that limit for now.

The four views need identical behaviour, so I put it in one private helper, copyOnTap, which takes the TextView and a label. The helper reads textView.text inside the listener instead of capturing a string when the listener is set. The clipboard therefore always receives what the user sees at the moment of the tap. The contract price and the coupon stay untouched, because they explain the amount and are not something the payer enters in a transfer.

The payee views are wired at the end of initView, right after their text is set. The amount is wired in setPriceBean instead, because its view holds only layout text until a bean arrives, and copying that text as an amount would be misleading. If setPriceBean runs again with another bean, setOnClickListener replaces the earlier listener, so one tap still makes one copy. PayConfirmActivity constructs the dialog, calls setPriceBean and then show(), and none of those calls needs to change.

Missing data needs care. When defaultAccount is null, all three payee views are assigned null, and a TextView then returns an empty text. Copying that would wipe whatever the user had on the clipboard and still announce success. The helper therefore trims the text and does nothing when the result is empty. Trimming also removes stray spaces at either end, which a form might reject, while spaces inside the value are kept because I cannot tell whether they belong to it.

Take an account of "1234567890" with "hello" on the clipboard, on a device running SDK 30. Under the present lines a tap on the account has no listener to run, so the clipboard still holds "hello". Under the new lines it holds "1234567890", and a toast reads "收款账号已复制". If the account is null instead, the view's text is empty, the tap stops at the isNotEmpty check, and the clipboard keeps "hello" with no toast.

Feedback depends on the Android version. From SDK 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I compare Build.VERSION.SDK_INT with a constant holding 33 instead of the named version code, because I have not checked which SDK the module compiles against and an older one lacks that name. The labels and the suffix are Chinese constants in a companion object. They would be better as string resources, but keeping them here keeps the change within this class, and the users are probably Chinese speakers.

Initialisation order matters as well, since initView runs during construction. A clipboard property declared below the init block would still be unset at that point, so the helper fetches ClipboardManager from mContext inside the listener. The labels are const values, so they are safe to use that early. Two things still have to be checked on a device: that the layout does not make these TextViews selectable, which could interfere with the first tap, and that payJe is a plain figure, since any currency sign in it would be copied too.

A test should tap each of the four views and compare the primary clip with the displayed text. It should also cover a null account, where an existing clip has to survive, and a second setPriceBean call, after which the new amount must be the one copied. Running the account case on SDK 32 and SDK 33 pins the toast boundary: the toast appears on 32 and not on 33, while the clip is set on both.

@@ -3,15 +3,20 @@
  * ContractRepository when the dialog is built. The price figures arrive later through
  * setPriceBean. Pay only invokes the optional callback and leaves the dialog open, while cancel
  * just dismisses it. show() widens the window to the screen width minus context.dip(50).
+ * Tapping the payee name, account, bank or amount due copies that value to the clipboard.
  */
 package com.calbero.android.ftsp.electric.contract.view
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.calbero.android.ftsp.common.core.dip
 import com.calbero.android.ftsp.common.ftspapi.bean.contract.DynamicPriceBean
 import com.calbero.android.ftsp.electric.contract.R
@@ -44,6 +49,9 @@
         shouldPriceView.text = dynamicPriceBean.payJe
         contractPriceView.text = dynamicPriceBean.htJe
         couponView.text = dynamicPriceBean.yhqJe
+        // Wired here and not in initView, because the view holds only layout text until a bean
+        // arrives.
+        copyOnTap(shouldPriceView, LABEL_AMOUNT)
     }
 
     private fun initView(view: View) {
@@ -64,6 +72,27 @@
         companyNameView.text = defaultAccount?.accountName
         accountView.text = defaultAccount?.account
         bankView.text = defaultAccount?.bankAddress
+        copyOnTap(companyNameView, LABEL_COMPANY_NAME)
+        copyOnTap(accountView, LABEL_ACCOUNT)
+        copyOnTap(bankView, LABEL_BANK)
+    }
+
+    /**
+     * Makes a tap on the view copy the text it shows at that moment. If the view is empty, the
+     * tap does nothing and the clipboard keeps its content.
+     */
+    private fun copyOnTap(textView: TextView, label: String) {
+        textView.setOnClickListener {
+            val text = textView.text.toString().trim()
+            if (text.isNotEmpty()) {
+                val clipboard =
+                    mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                    Toast.makeText(mContext, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     override fun show() {
@@ -77,4 +106,15 @@
             getWindow()!!.attributes = layout
         }
     }
+
+    private companion object {
+        const val LABEL_COMPANY_NAME = "收款户名"
+        const val LABEL_ACCOUNT = "收款账号"
+        const val LABEL_BANK = "开户银行"
+        const val LABEL_AMOUNT = "应付金额"
+        const val COPIED_SUFFIX = "已复制"
+
+        /** From this SDK level on, the system itself shows a notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
